When several pictures are picked for a second-hand listing, the user never learns that some did not upload. A picture the server refuses simply goes missing, and a single network error throws away the whole batch, including pictures that had already arrived, without a word. Keep every picture that uploads successfully, in the order it was picked, and tell the user which of the picked ones failed, by position, or that all of them failed. Waiting for the rest of the batch after one failure is fine. A batch that uploads completely should behave as it does today.

The upload step takes a list of local paths, starts one request per path and joins the responses with zip. Two kinds of failure can happen there, and they are treated differently today. Neither tells the user anything, which is the gap I want to close.

The first kind is a refusal. The server answers, but isSuccess() is false. The joining function skips such a response, so the resulting list is shorter than the one that went in. The view receives that shorter list through uploadImageSuccess and has no sign that anything is missing, because the list holds only what the server returned and no trace of the paths that produced nothing.

The second kind is an error: the connection drops, or turning the file into a string throws inside defer. That error goes through zip, and zip ends as soon as any source errors. As the comment above it says, the chain then lands in onError, which only cancels loading. Every other picture in the batch is lost with it, even one whose upload had already finished on the server.

Take three paths, /x/a.jpg, /x/b.jpg and /x/c.jpg, where the second is refused. Under the present lines the list has two entries, uploadImageSuccess gets those two, and loading is cancelled. If the second hits a network error instead, uploadImageSuccess is not called at all. So the same picture going wrong costs one picture in one case and three in the other, and the user is told nothing in either.

The cause is that the outcome of one picture is not kept as a value. A refusal is dropped while joining, and an error is a signal that zip cannot hold. If each upload always yields a result saying whether it worked, both kinds become the same thing, and zip can do what it is good at, which is waiting for all of them and keeping their order.

So I give each path its own small chain in uploadOne. It computes the file type and defers the conversion as now, maps the response to an UploadedImage with its success flag and data, and turns any error into an UploadedImage that failed. The joining function then gets exactly one UploadedImage per path, and the index in the array is the index in the selection. That index is what makes it possible to name a picture.

I considered zip's delay-error form. It would wait for the other sources, but it still ends in an error and never runs the joining function, so the successful uploads would still be lost. Merging the uploads would let the good ones through, but merge gives up the order of the paths, and the order of pictures on a listing matters to the seller. Handling the error inside each source avoids both problems.

onErrorReturn must not return null, since RxJava 2 rejects null items. That is one reason for a small result class rather than passing a null string along. The other is that a successful response with null data is added to the list today, and an explicit flag keeps that case as it is instead of quietly reclassifying it as a failure.

UploadSummary collects the server data of the pictures that worked and the one-based positions of those that did not. I use positions rather than paths because a local file path means little to a user, while the second picture they just picked is easy to find. The text speaks of the selected pictures, so the number refers to this batch and not to everything already attached to the listing. I leave the server's own message out: several pictures can be refused for different reasons, and a network error has only an exception text to offer.

With the new lines, the three paths above give the same outcome whether the second is refused or errors. uploadImageSuccess gets the data for a and c, in that order, and onFailed gets 所选图片中第2张上传失败，请重新选择. If the second and third both fail, the positions read 2、3. If nothing uploads, which includes a single picture that fails, numbering adds nothing, so the text is 图片上传失败，请重试 and uploadImageSuccess is not called.

In onNext I deliver the successful pictures first, then the failure text, and cancel loading last as now. onFailed takes a string and is probably the view's ordinary way to show a problem. It still has to be checked that the screen only shows the text there and does not also close itself or clear the form. The activity builds this presenter from itself and a new model, and that constructor stays as it is, so nothing changes on that side.

One consequence is timing. An error on the first picture used to end the loading state straight away. Now the remaining uploads run to the end first, so loading can last longer on a bad connection. That is the price of keeping the good pictures, and I think it is right, since stopping early is exactly what loses them today. The subscribeOn and observeOn calls below the join are untouched.

The joining function used to print a stack trace when a response could not be read. That work now happens in the per-picture chain, so I print the trace where the error becomes a failed result. Network errors are printed there too, which is useful because they no longer travel down to the final observer. The comments about skipped responses and about an upload error ending the chain become false, so they are replaced, and the class comment gains a mention of the new outcome.

A test should drive uploadImages with a fake model and a recording view. It should pin down four cases: all succeed, with the full list in order and no onFailed; one refused; one erroring, with the same calls as the refused case; and all failing, with only the general text. Each should end with loading cancelled. It is worth placing the failure first in one case, because that is where an off-by-one in the position, or a batch that still stops early, would show most clearly.

@@ -2,7 +2,8 @@
  * Presenter for the listing screen. Each method builds an RxJava chain that runs on a new thread,
  * delivers on the main thread and is bound to the view's lifecycle. Each chain shows loading when
  * it subscribes and cancels it on a result or an error. getProvinceData turns the province tree
- * into the picker's parallel name lists. uploadImages uploads selected files in parallel.
+ * into the picker's parallel name lists. uploadImages uploads selected files in parallel, keeps
+ * those that succeed and reports those that fail by their position in the selection.
  * publishInformation and editInformation build the same request, and the edit request also carries
  * the listing id.
  */
@@ -28,6 +29,53 @@
 import java.util.List;
 
 public class PublishSecondHandPresenter extends PublishSecondHandContract.Presenter {
+
+    /**
+     * 单张图片的上传结果
+     */
+    private static class UploadedImage {
+        final boolean success;
+        final String data;
+
+        UploadedImage(boolean success, String data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
+     * 一次选择的全部图片的上传结果
+     */
+    private static class UploadSummary {
+        // Server data of the uploaded images, in the order of the selection.
+        final List<String> uploaded = new ArrayList<>();
+        // Positions of the failed images in the selection, counted from 1.
+        final List<Integer> failedPositions = new ArrayList<>();
+
+        void add(int position, UploadedImage image) {
+            if (image.success) {
+                uploaded.add(image.data);
+            } else {
+                failedPositions.add(position);
+            }
+        }
+
+        // Positions only help when some images arrived. For example, failures at 2 and 3 give
+        // "2、3" in the text.
+        String getFailedMessage() {
+            if (uploaded.isEmpty()) {
+                return "图片上传失败，请重试";
+            }
+            StringBuilder positions = new StringBuilder();
+            for (Integer position : failedPositions) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+            return "所选图片中第" + positions + "张上传失败，请重新选择";
+        }
+    }
 
 
     public PublishSecondHandPresenter(PublishSecondHandContract.View view, PublishSecondHandModel model) {
@@ -125,50 +173,39 @@
     @Override
     void uploadImages(List<String> urls) {
 
-        List<Observable<ApiResponse<String>>> observableList = new ArrayList<>();
+        List<Observable<UploadedImage>> observableList = new ArrayList<>();
         for (String url : urls) {
-
-            // The file type is the text after the last dot, so "/x/photo.jpg" gives "jpg". A path
-            // with no dot gives the whole path.
-            int index = url.lastIndexOf(".");
-            String type = url.substring(index + 1);
-            // Wrapping in defer delays bitmapToString until subscription, so the file conversion
-            // runs on the subscribeOn thread rather than the calling thread.
-            observableList.add(Observable.defer(() -> getModel()
-                    .uploadImage(type, Utils.bitmapToString(url))));
+            observableList.add(uploadOne(url));
         }
-        // zip waits for one response from every upload and keeps the order of urls. Unsuccessful
-        // responses are skipped, so the list can be shorter than urls. An upload error ends the
-        // chain in onError, which only cancels loading.
-        Observable.zip(observableList, (Function<Object[], List<String>>) objects -> {
-            List<String> list = new ArrayList<>();
-
-            for (Object object : objects) {
-                try {
-                    ApiResponse<String> response = (ApiResponse<String>) object;
-                    if (response.isSuccess()) {
-                        list.add(response.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // zip waits for one result from every upload and keeps the order of urls, so the index of
+        // a result is the index of its image in the selection. A failed upload is a result too
+        // and does not end the chain.
+        Observable.zip(observableList, (Function<Object[], UploadSummary>) objects -> {
+            UploadSummary summary = new UploadSummary();
+
+            for (int i = 0; i < objects.length; i++) {
+                summary.add(i + 1, (UploadedImage) objects[i]);
             }
-            return list;
+            return summary;
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new Observer<UploadSummary>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getView().onLoading();
                     }
 
                     @Override
-                    public void onNext(List<String> strings) {
-                        // An empty result adds nothing to the view but still cancels loading.
-                        if (strings != null && !strings.isEmpty()) {
-                            getView().uploadImageSuccess(strings);
+                    public void onNext(UploadSummary summary) {
+                        // The uploaded images are delivered even when others failed. The failed
+                        // ones are reported afterwards.
+                        if (!summary.uploaded.isEmpty()) {
+                            getView().uploadImageSuccess(summary.uploaded);
+                        }
+                        if (!summary.failedPositions.isEmpty()) {
+                            getView().onFailed(summary.getFailedMessage());
                         }
                         getView().onCancelLoading();
                     }
@@ -184,6 +221,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * 上传单张图片，失败时也返回结果
+     */
+    private Observable<UploadedImage> uploadOne(String url) {
+        // The file type is the text after the last dot, so "/x/photo.jpg" gives "jpg". A path
+        // with no dot gives the whole path.
+        int index = url.lastIndexOf(".");
+        String type = url.substring(index + 1);
+        // Wrapping in defer delays bitmapToString until subscription, so the file conversion
+        // runs on the subscribeOn thread rather than the calling thread.
+        return Observable.defer(() -> getModel()
+                .uploadImage(type, Utils.bitmapToString(url)))
+                .map(response -> new UploadedImage(response.isSuccess(), response.getData()))
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return new UploadedImage(false, null);
+                });
     }
 
     @Override
